The shared weather instance can never be let go or rebuilt once it exists. Whatever context the first caller passes is kept for the life of the process, and every later context is silently ignored. This is a problem when the first context was a short-lived fallback rather than the application. It is also a problem when the application itself changes, as it probably does between test classes that each start from a fresh application. Callers need a supported way to drop the current instance, and a way to swap in a freshly built one without another thread slipping in between.

Today getInstance is a plain double-checked lazy singleton. On the first call with a non-null context it asks for the application context. It falls back to the caller's own context when that comes back null or throws, then builds a WeatherBaseImpl and stores it in the volatile sInstance. Every later call skips the whole block and returns the stored object, so the context it receives is only checked for null and then thrown away. Nothing ever writes sInstance back to null.

That gives two practical gaps. First, if getApplicationContext failed on the first call, the instance holds whatever the caller handed in, possibly an activity or service, and keeps it for good. Second, the test classes build their sdk field through getInstance(app). In a test runner that makes a new application per test, which is probably the case here, only the first test's application ever reaches WeatherBaseImpl. Every later test talks to an object bound to a stale application.

Take an example under the present lines. A first caller passes app1 and gets instance X built on app1. A second caller passes app2 and gets X back, still built on app1, and cannot change that. After the change, the second caller or a test teardown can call releaseInstance(), which returns X and clears the slot. getInstance(app2) then builds a new instance Y from app2's application context. Alternatively, recreateInstance(app2) does both steps at once and returns Y directly.

I want two entry points, not one. releaseInstance alone covers teardown, but release followed by getInstance takes the lock twice. Between the two, another thread's getInstance could build the new instance from its own context, which is exactly the surprise this is meant to remove. recreateInstance resolves the context and stores the new instance inside a single synchronized block. Both methods write sInstance only under the class lock, and the field stays volatile. So the unlocked fast path in getInstance keeps its guarantee of seeing a fully built object.

To avoid copying the context-resolution logic into a second place, I move it into a private createInstance helper. The helper does the getApplicationContext attempt, logs "globalContext is null" or the getApplicationContext error as before, and falls back to the given context. getInstance and recreateInstance both call it while holding the lock. The behaviour of getInstance for existing callers is unchanged: same null check and log text, same fallback, same returned object on repeat calls. The caller in the widget manager and the one in the weather data class keep compiling and receiving what they receive now.

I deliberately do not try to shut the old instance down. The manager only knows it as IWeatherBase, and I should not assume any cleanup method on it. Instead releaseInstance hands the dropped instance back, or null when there was none, so a caller that knows what to do with it can finish it off. Anyone who still holds a reference to the old instance, as the weather data class does in a field, keeps using it. That is the caller's concern and the javadoc says so.

Edge cases. recreateInstance with a null context mirrors getInstance: it logs "context is null" and returns null, and it leaves the current instance in place rather than clearing it, so a bad argument never destroys a working singleton. releaseInstance on an empty slot is harmless and returns null. Calling getInstance after a release behaves exactly like a first call. The unused private isSystemApp helper has nothing to do with lifecycle and stays as it is.

Two comments become false and need mending. The file header says any later context is ignored, and it now has to say that this holds until the instance is released or replaced. The comment on sInstance gains a note that every write happens under the class lock. The getInstance javadoc, about a null context creating nothing and a later valid call still creating the instance, remains true and stays.

A test should pin down the following. releaseInstance returns the same object an earlier getInstance returned. A following getInstance returns a different object. A second releaseInstance in a row returns null. recreateInstance returns a new object that getInstance then keeps returning. recreateInstance(null) returns null while getInstance still yields the previous instance. The existing tests could also call releaseInstance in their teardown so each class starts from its own application.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide WeatherBaseImpl, exposed as IWeatherBase, using double-checked
  * locking on the class. The instance is built from the application context when one can be
- * obtained, else from the caller's context. Any context passed on later calls is ignored.
+ * obtained, else from the caller's context. Any context passed on later calls is ignored until the
+ * instance is dropped with releaseInstance() or replaced with recreateInstance(Context).
  */
 package com.vivo.weathersdk;
 
@@ -16,7 +17,8 @@
     private static final String TAG = "WeatherBaseManager";
     /**
      * volatile, so a thread that sees a non-null value outside the lock also sees the fully built
-     * instance.
+     * instance. It is only written while holding the class lock, by getInstance, releaseInstance
+     * or recreateInstance.
      */
     private static volatile IWeatherBase sInstance = null;
 
@@ -27,7 +29,6 @@
      * still creates the instance.
      */
     public static IWeatherBase getInstance(Context context) {
-        Context globalContext = null;
         if (context == null) {
             SLog.e(TAG, "context is null");
             return null;
@@ -35,23 +36,60 @@
         if (sInstance == null) {
             synchronized (WeatherBaseManager.class) {
                 if (sInstance == null) {
-                    try {
-                        globalContext = context.getApplicationContext();
-                        if (globalContext == null) {
-                            SLog.e(TAG, "globalContext is null");
-                        } else {
-                            context = globalContext;
-                        }
-                    } catch (Exception e) {
-                        SLog.e(TAG, "getApplicationContext error"+e);
-                    }
-                    // Gets the caller's own context when getApplicationContext returned null or
-                    // threw.
-                    sInstance = new WeatherBaseImpl(context);
+                    sInstance = createInstance(context);
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Drops the shared instance so the next getInstance call builds a new one from the context it
+     * is given. Returns the dropped instance, or null if none existed; nothing is closed here, and
+     * callers still holding the old instance keep using it.
+     */
+    public static IWeatherBase releaseInstance() {
+        synchronized (WeatherBaseManager.class) {
+            IWeatherBase old = sInstance;
+            sInstance = null;
+            return old;
+        }
+    }
+
+    /**
+     * Replaces the shared instance with one built from the given context, under one lock so no
+     * other caller can create an instance in between. Returns null for a null context and keeps
+     * the current instance.
+     */
+    public static IWeatherBase recreateInstance(Context context) {
+        if (context == null) {
+            SLog.e(TAG, "context is null");
+            return null;
+        }
+        synchronized (WeatherBaseManager.class) {
+            sInstance = createInstance(context);
+            return sInstance;
+        }
+    }
+
+    /**
+     * Builds a WeatherBaseImpl from the application context when one can be obtained. Must be
+     * called while holding the class lock.
+     */
+    private static IWeatherBase createInstance(Context context) {
+        Context globalContext = null;
+        try {
+            globalContext = context.getApplicationContext();
+            if (globalContext == null) {
+                SLog.e(TAG, "globalContext is null");
+            } else {
+                context = globalContext;
+            }
+        } catch (Exception e) {
+            SLog.e(TAG, "getApplicationContext error"+e);
+        }
+        // Gets the caller's own context when getApplicationContext returned null or threw.
+        return new WeatherBaseImpl(context);
     }
 
     private static boolean isSystemApp(Context ctx) {
